When the connect dialog is opened for an existing connection, the connection's database and JDBC configuration are set straight away, without waiting for the system's database list. Once the list arrives, the dialog can settle on the list's own selection and that database's last used configuration, so pressing OK may connect somewhere else. A configuration picked by hand is likewise lost when the user looks at another system and comes back. The dialog should offer the connection's own choices once the list is in, and keep each system's choices while the user moves between systems.

The weak point is in `show`. It selects the connection's system, then immediately selects the connection's database and JDBC configuration. The comment there admits that the database item does not wait for a list reload started by the system selection. Selecting the system is what starts that reload, so the two steps work against each other.

When the list is ready, the runnable calls `m_comboDb.setModel(finalModel)` and takes whatever that model has selected, or its first entry if nothing is selected. It then sets the configuration to the one last used for that database. Nothing in it knows which database or configuration `show` was asked for, so the later step wins.

Take a connection to database SALES with configuration Reports, and a newly fetched list holding HQ and SALES. A `DefaultComboBoxModel` built from an array starts with its first element selected, so `obj` is HQ and `databaseSelection` is HQ. The configuration becomes the last used one for HQ. OK is then enabled and takes the focus, so pressing Enter probably connects to HQ. `RunSqlScripts` shows the dialog with its current connection details and reads the result back afterwards, so this is the ordinary way in.

Moving between systems has a related gap. Suppose the user picks configuration Trace for one system, looks at another, and returns. The runnable again calls `getLastUsedConfig`, so Trace is replaced by the last used configuration. The database probably survives when its list model is reused, because the model carries its own selection, but the configuration has nothing comparable to hold it.

Both cases need the same thing: a record of the database and configuration wanted for a system, consulted when that system's list is installed. I keep a small `SystemChoice` pair per host name in `m_systemChoices`. `show` seeds it from the connection, and leaving a system updates it from the combos. Host name is already the key for the retrieved lists, so the two maps agree on what a system is.

I considered making `show` wait for the list before selecting the database. That would hold up the dialog while a server answers, which is exactly what a placeholder such as `MSG_RETRIEVING_LIST` is there to avoid. A single pending selection, used once and dropped, would cure the opening case but not the hand-picked configuration. The map covers both for about the same amount of code.

Leaving a system has to be noticed before the combos are overwritten. The right moment is the runnable that installs the placeholder model, since the old database and configuration are still selected there. `m_shownSystemName` says whose choices the combos hold. It is cleared once they are recorded, so the placeholder text itself can never be stored as a database, and it is set again only when a real model goes in.

I do not record anything when `getSelectedDatabase` gives null, meaning that nothing or only the default choice is selected. Otherwise a retrieval that fails and offers just the default entry would wipe out SALES, and a later successful attempt would have nothing to restore. The cost is that a configuration picked against the default entry is not remembered, which I accept.

Restoring happens on `finalModel` before it reaches the combo. The combo listens only to its installed model, so selecting SALES there does not raise an action event on the database combo, whose handler would change the configuration again. The existing selection logic then sees SALES as the selected item and needs no change.

The list may not contain the remembered database at all. In that case the choice is not used: the list keeps its own selection and the last used configuration applies, as now. I would rather do that than add an entry the server did not report. A connection without a database is different. There is nothing to look up, so the list's selection stands and only the configuration is taken from the connection.

For the configuration, I keep the last used lookup and then select the remembered name on top of it. A non-editable combo ignores a name that is not in its model, so if Reports has been deleted the last used configuration remains as the fallback. A null name is skipped, because selecting null would clear the combo.

In `show` the old choices and `m_shownSystemName` are dropped before the system is selected. Without that, picks from a cancelled visit would be recorded over the connection's choices as the reload starts. I take the key from `m_comboSys.getSelectedSystem()` after the selection, so it comes from the same source as the one used when the list arrives, and log `EmptySystemNameException` at fine level. The direct database and configuration selections stay, as they still serve when the right list is already installed. With null details nothing is cleared.

All access to the new map and field is meant to happen on the event thread. The two runnables go through `runOnEDT`, and `show` already works on Swing components, so it is presumably called there; that is worth checking. Given that, the connection's choice is stored before a queued runnable can look for it, and no lock is needed.

A test should open the dialog for SALES and Reports with a list of HQ and SALES and expect both to be selected after loading, where today HQ can come up. It should pick Trace, switch systems and return, and expect Trace again. Further cases are a list without SALES, a failed retrieval followed by a good one, a deleted configuration name, and a cancelled visit followed by a new `show`, which must start from the connection's choices.

@@ -75,6 +75,48 @@
    */
   private final HashMap<String, DefaultComboBoxModel<String>> m_retrievedDatabaseLists =
     new HashMap<String, DefaultComboBoxModel<String>>();
+  /**
+   * Remembers the database and JDBC configuration chosen for each system, keyed by host name, so
+   * they are offered again when the system is next selected. Showing the dialog for a connection
+   * starts it afresh with the choices of that connection. Only used on the event thread.
+   */
+  private final transient HashMap<String, SystemChoice> m_systemChoices = new HashMap<String, SystemChoice>();
+  /**
+   * Host name of the system whose database list is in the database combo, or null while there is
+   * no such list. Only used on the event thread.
+   */
+  private String m_shownSystemName = null;
+
+  //---------------------------------------------------------------------------
+  // SystemChoice - The database and JDBC configuration chosen for one system
+  //---------------------------------------------------------------------------
+  private static class SystemChoice
+  {
+    private final String m_database;
+    private final String m_configName;
+
+    SystemChoice(String database, String configName)
+    {
+      m_database = database;
+      m_configName = configName;
+    }
+
+    /**
+     * @return The chosen database or null if no specific database was chosen.
+     */
+    String getDatabase()
+    {
+      return m_database;
+    }
+
+    /**
+     * @return The name of the chosen JDBC configuration or null if there is none.
+     */
+    String getConfigName()
+    {
+      return m_configName;
+    }
+  }
 
   //---------------------------------------------------------------------------
   // Constructors & initialization
@@ -281,6 +323,8 @@
               @Override 
               public void run() 
               { 
+                // The combos still hold the choices for the system being left
+                rememberSystemChoice();
                 m_comboDb.setModel(new DefaultComboBoxModel<String>(new String[] { Utils.mri(AcsMriKeys_db.MSG_RETRIEVING_LIST) })); 
               } 
             } );
@@ -317,13 +361,22 @@
           }
           
           final DefaultComboBoxModel<String> finalModel = model;
+          final String systemName = m_selectedSystem.getHostName();
           
           AcsGuiUtils.runOnEDT(new Runnable()
           {
             @Override 
             public void run()
             {
+              // Select the remembered database before the model is put in the combo, so the
+              // combo's own action handler is not triggered by it.
+              SystemChoice choice = findSystemChoice(systemName, finalModel);
+              if (choice != null && choice.getDatabase() != null)
+              {
+                finalModel.setSelectedItem(choice.getDatabase());
+              }
               m_comboDb.setModel(finalModel);
+              m_shownSystemName = systemName;
               Object obj;
               String databaseSelection;
               
@@ -341,6 +394,13 @@
               // Choose as the selected item in the JDBC configuration, the one last used
               // for the selected system/database.
               m_comboConfig.setSelectedItem(JdbcConfigManager.getLastUsedConfig(m_selectedSystem, databaseSelection).getKey());
+
+              // A remembered configuration takes precedence. If it no longer exists, the combo
+              // ignores it and the last used one stays selected.
+              if (choice != null && choice.getConfigName() != null)
+              {
+                m_comboConfig.setSelectedItem(choice.getConfigName());
+              }
 
               // Enable all
               AcsGuiUtils.enableComponents(true, new Component[]{ m_comboDb, m_comboConfig, m_buttonPane.getOkButton() });
@@ -443,6 +503,42 @@
   }
   
   /**
+   * Records the database and JDBC configuration selected for the system whose database list is
+   * currently shown. Does nothing if no list is shown. If no specific database is selected, as
+   * after a failed retrieval, then any earlier choice for the system is kept.
+   */
+  private void rememberSystemChoice()
+  {
+    if (m_shownSystemName != null)
+    {
+      String database = getSelectedDatabase();
+      if (database != null)
+      {
+        m_systemChoices.put(m_shownSystemName, new SystemChoice(database, m_comboConfig.getSelectedItemAsType()));
+      }
+      m_shownSystemName = null;
+    }
+  }
+  
+  /**
+   * Finds the remembered choice for a system, provided that it can be used with the database list.
+   * @param systemName The host name of the system.
+   * @param model The database list of the system.
+   * @return The choice or null if there is none or its database is not in the list.
+   */
+  private SystemChoice findSystemChoice(String systemName, DefaultComboBoxModel<String> model)
+  {
+    SystemChoice choice = m_systemChoices.get(systemName);
+    
+    if (choice != null && choice.getDatabase() != null && model.getIndexOf(choice.getDatabase()) < 0)
+    {
+      choice = null;
+    }
+    
+    return choice;
+  }
+  
+  /**
    * Returns the database that is currently selected in the dropdown.
    * @return The selected database or null if no database is selected or the default option is selected.
    */
@@ -473,9 +569,24 @@
     m_comboConfig.setModel(new DefaultComboBoxModel<String>(JdbcConfigManager.getConfigList()));
     if (connDetails != null)
     {
+      // Forget the choices of an earlier visit before the system selection starts a list reload,
+      // so they are not recorded over those of the connection.
+      m_systemChoices.clear();
+      m_shownSystemName = null;
       m_comboSys.setSelectedItem(connDetails.getSystem());
-      // Depends on the system and database combos already holding the right models. The database
-      // item is set directly and does not wait for a list reload started by the system selection.
+      try
+      {
+        // Remember the choices of the connection, to be applied when the database list arrives
+        AcsSystemConfig system = m_comboSys.getSelectedSystem();
+        if (system != null)
+        {
+          m_systemChoices.put(system.getHostName(),
+                              new SystemChoice(connDetails.getDatabase(), connDetails.getJdbcOptionsName()));
+        }
+      }
+      catch (EmptySystemNameException caught) { AcsLogUtil.logFine(caught); }
+      // These take effect at once if the combos already hold the right models. Otherwise the
+      // remembered choices are applied at the end of the list reload.
       m_comboDb.setSelectedItem(connDetails.getDatabase());
       m_comboConfig.setSelectedItem(connDetails.getJdbcOptionsName());
     }
